The wrong-answer screen assumes every homework response carries complete lists. If a response comes back with an empty or missing list, the screen either crashes or does nothing. This happens when the latest-homework list is missing, a subject has no job on the shown day, the calendar comes without term dates or month data, or a picked day returns no jobs. In each case the user should get the normal empty state, a calendar with no selectable days, or a short message that the day has no homework. These are ordinary server answers and should not take the page down.

This screen chains several requests, and each callback reads the response lists as if the server always fills them. The first load, the by-date reload for a tab, the calendar popup and the pick-a-day flow each have a spot where an empty or absent list ends in a runtime exception on the main thread or in silence. I want each of these spots to reach a state the screen already knows how to show.

The first spot is in loadData. The comment there even says the list is read without a null check: `hwKemuQualityLvlList.size() == 0` throws if `getHwKemuQualityLvlList()` returns null. The empty branch already does the right thing. It sets the page-level EMPTY state, puts today's Calendar into the tag of titleName and enables calendarBtn. So a missing list should just take that same branch, and I fold the null case into the condition and fix the comment.

The by-date overload of refreshSingleSubject has the opposite gap. It treats null as empty but then calls `get(0)` on whatever non-null list it gets. The tab listener always calls this overload with the shown day. Picking a subject that had nothing on that day is an ordinary case, and the server may well answer it with an empty list. Today an empty list throws IndexOutOfBoundsException before getHwDetail is ever called. With the condition widened to null or empty, the child view goes to EMPTY and calendarBtn is enabled again, the same as the null case does now. I keep the note that only the first of several jobs is loaded, because that behaviour does not change.

calendarClick dereferences `obj.getSchoolterm()` to widen the range to whole years. A response without term data throws there, right after the loading dialog has been dismissed. I considered showing a toast and refusing to open the popup. But the by-date queries do not depend on the term dates at all: they use the student's own year and term. So I leave the range alone when there is no term and still open the calendar on the shown day. The widget then keeps whatever range it had, which on the first opening is no limit at all.

The month list is the next weak point. refreshCalendarView passes `obj.getHwMonthList()` to getCalendarIndex, which calls `size()` on it. The month-change listener passes the same captured list again. I treat a missing month list as "no entry for this month", which gives index -1 and then resetData, the existing all-days-disabled path. I do this in refreshCalendarView rather than inside getCalendarIndex, so that getCalendarIndex stays a plain search and the decision sits next to the other decorator choice. For the same reason, an entry whose `getHwDateCntList()` is null now also disables every day instead of failing inside setDisableData. A month that exists but carries no per-day counts gives no reason to let any day be picked. The method comment has to say this, since it currently promises that only a missing entry disables everything.

The last spot is createHwDialog. A null list does nothing today. The loading dialog closes and the popup just sits there, so the user gets no hint of what happened. A non-null empty list is worse, because `datas.get(0)` runs for the title before the size check. Days with no HwDateCnt entry stay selectable, and the month counts may also disagree with the by-date query, so an empty answer here is reachable. For both cases I show a toast that the day has no homework and leave the popup open, which matches what the detail overload already does when a job has no errors. The wording follows the existing "暂无信息!" style. The method comment currently says a null list does nothing, so it has to change too.

Two examples show the difference. Say the tab listener asks for subject B on the shown day and the server returns a list of size 0. Today `get(0)` throws and the activity dies with the child view stuck on LOADING. With the change, multiStateViewChild shows EMPTY and calendarBtn is enabled. Now say the calendar response has term dates but `getHwMonthList()` is null. Today getCalendarIndex throws a NullPointerException on `size()` once the loading dialog is already gone. With the change, index is -1, every day is flagged disabled, the window dims to 0.7 and the popup opens under calendarBtn.

I deliberately leave the fail paths alone. They already toast the server message, the list requests also set the ERROR state with a retry handler, and the disabled calendarBtn after a failure is existing behaviour. I also do not touch the one-job and several-jobs branches of createHwDialog, the detail overload, or the adapters. No signature or field name changes, and the intent extra "KemuShort" is still read the same way, so the two fragments that start this activity are unaffected.

A test should drive the by-date callback with an empty list and assert the child EMPTY state and an enabled calendar button. It should feed the first load a null list and expect the page-level EMPTY state. It should hand the calendar a response with no month list and check that the popup shows with days disabled. It should pass createHwDialog an empty list and expect the toast with no dialog created, so hwDayDialog stays as it was. A case with term data missing should check that the popup still opens on the day held in the tag of titleName.

@@ -192,9 +192,8 @@
             @Override
             public void succeedResponse(HwQualityLvlVo obj) {
                 final List<HwKemuQualityLvlVo> hwKemuQualityLvlList = obj.getHwKemuQualityLvlList();
-                // The list is read without a null check; an empty list shows the page-level empty
-                // state and leaves no tabs.
-                if (hwKemuQualityLvlList.size() == 0) {
+                // A missing or empty list shows the page-level empty state and leaves no tabs.
+                if (hwKemuQualityLvlList == null || hwKemuQualityLvlList.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     // With no homework the calendar opens on today.
                     titleName.setTag(Calendar.getInstance());
@@ -296,9 +295,9 @@
             @Override
             public void succeedResponse(HwQualityLvlVo obj) {
                 List<HwKemuQualityLvlVo> hwKemuQualityLvlList = obj.getHwKemuQualityLvlList();
-                // Only a null list is treated as empty here; when several jobs share the day, only
-                // the first one is loaded.
-                if (hwKemuQualityLvlList == null) {
+                // A missing or empty list means the subject has no job on that day; when several
+                // jobs share the day, only the first one is loaded.
+                if (hwKemuQualityLvlList == null || hwKemuQualityLvlList.isEmpty()) {
                     multiStateViewChild.setViewState(MultiStateView.ViewState.EMPTY);
                     calendarBtn.setEnabled(true);
                 } else {
@@ -502,14 +501,17 @@
 
                         // The range is widened to whole years: the minimum becomes 1 January of
                         // the term-start year and the maximum 31 December of the term-end year;
-                        // set keeps the time-of-day fields.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(obj.getSchoolterm().getTermstart());
-                        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                        calendarView.state().edit().setMinimumDate(calendar).commit();
-                        calendar.setTimeInMillis(obj.getSchoolterm().getTermend());
-                        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-                        calendarView.state().edit().setMaximumDate(calendar).commit();
+                        // set keeps the time-of-day fields. Without term data the range is left
+                        // as it is and the calendar still opens.
+                        if (obj.getSchoolterm() != null) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTimeInMillis(obj.getSchoolterm().getTermstart());
+                            calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                            calendarView.state().edit().setMinimumDate(calendar).commit();
+                            calendar.setTimeInMillis(obj.getSchoolterm().getTermend());
+                            calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+                            calendarView.state().edit().setMaximumDate(calendar).commit();
+                        }
 
                         // Requires the tag to hold a Calendar, which loadData sets on both its
                         // success and empty paths before enabling calendarBtn.
@@ -582,12 +584,13 @@
 
     /**
      * Finds the entry for the displayed month; with an entry, days whose count is 0 are disabled,
-     * and without one every day is disabled. The selection is cleared and decorators are re-run
-     * before the window is dimmed to 0.7 and the popup anchored under calendarBtn.
+     * and without one, without a month list or without day counts every day is disabled. The
+     * selection is cleared and decorators are re-run before the window is dimmed to 0.7 and the
+     * popup anchored under calendarBtn.
      */
     private void refreshCalendarView(CalendarDay date, List<HwMonth> hwMonthList) {
-        int index = getCalendarIndex(date, hwMonthList);
-        if (index >= 0) {
+        int index = hwMonthList == null ? -1 : getCalendarIndex(date, hwMonthList);
+        if (index >= 0 && hwMonthList.get(index).getHwDateCntList() != null) {
             disableDecorator.setDisableData(hwMonthList.get(index).getHwDateCntList());
         } else {
             disableDecorator.resetData();
@@ -619,11 +622,12 @@
     }
 
     /**
-     * A null list does nothing and leaves the popup open. One job is loaded at once; several open
-     * a list titled with the first job's scan date, and each row loads its job for the same day.
+     * A missing or empty list shows a toast and leaves the popup open so another day can be
+     * picked. One job is loaded at once; several open a list titled with the first job's scan
+     * date, and each row loads its job for the same day.
      */
     private void createHwDialog(final List<HwKemuQualityLvlVo> datas, final CalendarDay date) {
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
             String title = UtilDate.longToDateString(datas.get(0).getScanTime().getTime(), "yyyy-MM-dd");
 
             if (datas.size() == 1) {
@@ -649,6 +653,9 @@
                     }
                 });
             }
+        } else {
+            // Toast for a picked day that has no homework of the current subject.
+            ToastUtil.showToast(ErrorCollectionActivity.this, "该日暂无作业!");
         }
     }
 
